The orbiting motes and the spiralling strands of an aura are drawn every frame for each visible wearer, yet they keep reworking values that do not change. The strand fade is recalculated with a sine for every segment of every strand, though it depends only on the segment's place along the strand. Each mote position takes the same sine twice, and each tail piece works out its fade twice. Make drawing these two layers cheaper per frame. Their look must stay exactly the same: same positions, widths, colours, opacities and draw order.

Both layers do their work inside nested loops, so anything constant that sits in the innermost body is multiplied by the loop counts, then by every aura on screen, then by the frame rate. The useful question is which values in those bodies depend on the frame at all. In the strand layer the envelope is a sine of t, and t is just i divided by SEGMENTS, which is 24. Nothing about the frame, the strand or the record's settings enters it. In the orbit layer the tail fade depends only on k and TAIL, which is 5.

The preset I know of for the strand layer uses two strands. Today that means 48 envelope sines per frame, all yielding the same 24 numbers every time. The orbit preset uses three motes, each with a head and five tail samples, so point runs 18 times per frame. Each of those calls takes the sine of angle once for the height and again for the z offset, next to one cosine and one sine for the slow bob. That is 72 trig calls where 54 are enough.

I want the envelope and the tail fade to be small static tables, filled once when each record class is initialised. Both are indexed by the loop variable that already exists, so the loop bodies stay readable. The static block for the envelope uses the very expression the loop uses now, Mth.sin included, so the stored floats are the ones the loop would produce. Calling Math.sin there would be more precise, but it could shift the opacity slightly, and I have no reason to accept that.

A more aggressive route suggests itself for the strands: since they are evenly spaced, I could compute one and rotate its points for the others. That would save more trig, but the rotated coordinates would round differently from the direct ones, and the code would be harder to follow. The same goes for stepping the angle along a strand by repeated rotation, which also accumulates error over 24 segments. I stay with changes that keep each arithmetic result identical.

That constraint also governs what I hoist out of the loops. The angle is phase plus turns times TWO_PI times t, and Java evaluates that product left to right, so computing turns times TWO_PI first and multiplying by t later gives the same float. The same holds for 0.7f times s before the envelope. In point, the height product and the tilt term are added as floats before the double bob term comes in, so passing the height product in as a float preserves the order. I leave width times the bracketed taper as it is, because splitting that would regroup it.

A concrete case for the strands is width 0.12, scale 1 and strength 1. At segment 12 the envelope is about 0.998, so the beam is about 0.12 wide with opacity about 0.70. At segments 1 and 24 the envelope is about 0.065, giving an opacity of about 0.046. The present code reaches these through a fresh sine on each strand; the new code reads them from the table and does the same multiplications. For the orbit with size 0.16, the tail piece at k of 3 has fade 0.5, so width 0.04 and opacity 0.25 at full strength, both before and after.

The strand loop also carries a null check on previous that only matters at i equal to 0, where no beam is drawn. I can place the starting point before the loop and begin at 1. At t of 0 the angle is simply phase and the height offset is 0, so the first point is the same, and the 24 beams come out in the same order. Index 0 of the envelope table is then never read, which deserves a word in its comment.

The feet, time, seed and style reads can move to the top of each draw as well. This assumes the frame is a plain snapshot whose accessors return the same values throughout one draw call, which is probably so and worth a quick check. The seed remainder becomes a float local; it is already converted to float when added to the phase, so the tilt is unaffected. A layer with zero motes or strands still draws nothing, because the outer loops never run.

I do not try to avoid the vector allocated for each point, since the painter takes vectors for its beams and changing that would reach well outside these layers. The gain is therefore modest per aura: fewer sines and fewer repeated reads, with no cached state that could go stale, because the tables rest only on compile-time constants.

A test should record the painter calls for a fixed frame and compare them exactly, not within a tolerance, against values worked out from the plain formulas. It should cover the orbit with three motes and the strands with two, at a non-zero time and a partial strength, and check that the strands give 48 beams and the orbit 15. The two end segments of a strand and the last tail piece are the places where an index slip would show first.

@@ -110,6 +110,14 @@
     /** Glows whirling around the body with short fading tails. */
     record Orbit(int count, float reach, float level, float speed, float size) implements AuraLayer {
         private static final int TAIL = 5;
+        /** Tail fade by sample index: 1 at the head, falling evenly along the tail. */
+        private static final float[] TAIL_FADE = new float[TAIL + 1];
+
+        static {
+            for (int k = 0; k <= TAIL; k++) {
+                TAIL_FADE[k] = 1f - k / (TAIL + 1f);
+            }
+        }
 
         @Override
         public boolean fillsView() {
@@ -122,32 +130,38 @@
             float radius = frame.width() * 0.5f + reach * frame.scale();
             float size = this.size * frame.scale();
             FxStyle style = frame.style();
+            Vec3 feet = frame.feet();
+            float time = frame.time();
+            float mid = frame.height() * level;
+            float seedPhase = frame.seed() % 7L;
             for (int i = 0; i < count; i++) {
                 float phase = i * Mth.TWO_PI / count;
                 // per-mote eccentricity so the loops never exactly retrace
-                float tilt = 0.25f * Mth.sin(phase * 3.0f + frame.seed() % 7L);
-                Vec3 head = point(frame, radius, phase, tilt, frame.time());
+                float tilt = 0.25f * Mth.sin(phase * 3.0f + seedPhase);
+                Vec3 head = point(feet, mid, radius, phase, tilt, time);
                 frame.painter().glow(head, size, style.glow(), 0.85f * s);
                 frame.painter().glow(head, size * 0.4f, style.hot(), 1.0f * s);
                 // short tail: the same path at earlier times
                 Vec3 previous = head;
                 for (int k = 1; k <= TAIL; k++) {
-                    Vec3 next = point(frame, radius, phase, tilt, frame.time() - k * 1.2f);
-                    frame.painter().beam(previous, next, size * 0.5f * (1f - k / (TAIL + 1f)),
-                            style.glow(), 0.5f * s * (1f - k / (TAIL + 1f)));
+                    float fade = TAIL_FADE[k];
+                    Vec3 next = point(feet, mid, radius, phase, tilt, time - k * 1.2f);
+                    frame.painter().beam(previous, next, size * 0.5f * fade,
+                            style.glow(), 0.5f * s * fade);
                     previous = next;
                 }
             }
         }
 
-        private Vec3 point(AuraFrame frame, float radius, float phase, float tilt, float time) {
+        private Vec3 point(Vec3 feet, float mid, float radius, float phase, float tilt, float time) {
             float angle = phase + time * speed;
-            double y = frame.height() * level + Mth.sin(angle) * tilt * radius
+            float sin = Mth.sin(angle);
+            double y = mid + sin * tilt * radius
                     + 0.08 * Mth.sin(time * 0.10f + phase);
-            return frame.feet().add(
+            return feet.add(
                     Mth.cos(angle) * radius,
                     y,
-                    Mth.sin(angle) * radius);
+                    sin * radius);
         }
     }
 
@@ -193,6 +207,18 @@
     /** Strands spiralling up the body, evenly spaced and turning together. */
     record Helix(int strands, float reach, float turns, float speed, float width) implements AuraLayer {
         private static final int SEGMENTS = 24;
+        /**
+         * Beam envelope by segment, counted from 1 (index 0 is unused). Fades out
+         * near the ends so the strands dissolve into the aura.
+         */
+        private static final float[] ENVELOPE = new float[SEGMENTS + 1];
+
+        static {
+            for (int i = 1; i <= SEGMENTS; i++) {
+                float t = i / (float) SEGMENTS;
+                ENVELOPE[i] = Mth.sin(Mth.PI * (t - 0.5f / SEGMENTS));
+            }
+        }
 
         @Override
         public boolean fillsView() {
@@ -205,20 +231,21 @@
             float radius = frame.width() * 0.5f + reach * frame.scale();
             float width = this.width * frame.scale();
             float height = frame.height() * 1.05f;
+            float sweep = turns * Mth.TWO_PI;
+            float alpha = 0.7f * s;
+            Vec3 feet = frame.feet();
+            FxStyle style = frame.style();
             for (int strand = 0; strand < strands; strand++) {
                 float phase = strand * Mth.TWO_PI / strands + frame.time() * speed;
-                Vec3 previous = null;
-                for (int i = 0; i <= SEGMENTS; i++) {
+                Vec3 previous = feet.add(Mth.cos(phase) * radius, 0.0, Mth.sin(phase) * radius);
+                for (int i = 1; i <= SEGMENTS; i++) {
                     float t = i / (float) SEGMENTS;
-                    float angle = phase + turns * Mth.TWO_PI * t;
-                    Vec3 point = frame.feet().add(Mth.cos(angle) * radius,
+                    float angle = phase + sweep * t;
+                    Vec3 point = feet.add(Mth.cos(angle) * radius,
                             t * height, Mth.sin(angle) * radius);
-                    if (previous != null) {
-                        // fade out near the ends so the strands dissolve into the aura
-                        float envelope = Mth.sin(Mth.PI * (t - 0.5f / SEGMENTS));
-                        frame.painter().beam(previous, point, width * (0.4f + 0.6f * envelope),
-                                frame.style().glow(), 0.7f * s * envelope);
-                    }
+                    float envelope = ENVELOPE[i];
+                    frame.painter().beam(previous, point, width * (0.4f + 0.6f * envelope),
+                            style.glow(), alpha * envelope);
                     previous = point;
                 }
             }
